Opening a push notification while the script side has registered its callback is fragile. The handler reads the running task list and takes its first entry without using it. It then starts the launch activity from the receiver's non-activity context without a new-task flag, even when the app is already on screen. That can crash the receiver or restack the entry screen before the extras reach script. Opening a notification should bring the app forward the way the home-screen icon does, leave it alone when it is already in front, and always deliver the extras.

When `JPushModule.globalCallback` is set, `onNotifyMessageOpened` does three things in a row. It asks `ActivityManager` for up to 10 running tasks and takes `info.get(0)` into `taskInfo`. It fetches the package's launch intent and passes it straight to `context.startActivity`. Finally it hands `message.notificationExtras` to `invokeAndKeepAlive`. `taskInfo` is never read. It looks like the start of a check on whether the app is already showing, but that check was never finished. The lookup still runs, so an empty task list makes `get(0)` throw before the callback is reached.

There are two real failure modes. First, `getRunningTasks` on current Android only reports the caller's own tasks. If the user has swiped the app's task away but the process is still alive, the static `globalCallback` is still set and the list can be empty. In that state the handler throws `IndexOutOfBoundsException` and script never sees the extras. Second, the context a `JPushMessageReceiver` gets is not an activity. Starting an activity from it without `FLAG_ACTIVITY_NEW_TASK` is rejected on recent Android versions. A user tapping a notification while the app sits in the background can therefore take the receiver down too. `getLaunchIntentForPackage` can also return null, and `startActivity(null)` would fail as well.

There is a third, quieter problem. When the app is already in front, the handler still fires the launch intent. Depending on the entry activity's launch mode, that can put a second copy of the entry screen on top of whatever the user was looking at. That is the wrong result for an open that should just route the extras to script.

I want this branch to behave like the launcher icon. If the app is in front, nothing is started and the extras go straight to the callback. If it is not, the launch intent is started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. With those flags an existing task comes forward as it was left, and a missing task is created fresh. Either way the callback fires afterwards, as it does today.

I could try to finish the existing `getRunningTasks` idea and compare `taskInfo.topActivity` with our package. That API is deprecated. It only sees our own tasks anyway, and it says nothing about whether those tasks are visible. So I'll check foreground state with `getRunningAppProcesses` instead. I look for the entry whose `processName` equals the package name, which is the main process, and test whether its `importance` is `IMPORTANCE_FOREGROUND`. The push SDK probably runs parts of itself in a separate process with a suffixed name. Matching the exact package name keeps those processes out. If `getSystemService` or the process list comes back null, I treat the app as not in front. The worst that causes is an unnecessary bring-to-front, which the task-reset flags make harmless. That check and the launch go into two small private helpers, so `onNotifyMessageOpened` reads as a plain decision.

If there is no launch intent, the helper returns without starting anything and the extras are still delivered. That is better than throwing, because script is the party that acts on the extras. The else branch is untouched. It still writes `pushMessage` into the `JYJGPush` preferences with `apply` and calls the superclass, so the stored format that a later start reads stays the same. The debug `println` of the extras stays where it is. The header comment's sentence about starting the launch activity has to change to describe the new behaviour.

Two examples. Say the process is alive, `globalCallback` is set, and the user has cleared the app from recents, so `getRunningTasks(10)` returns an empty list. Today `info.get(0)` throws and `invokeAndKeepAlive` is never reached. With the new code the process is not foreground, and the launch intent is started with the new-task flags, which creates a task. The extras string, for example `{"id":"42"}`, then goes to the callback. Now say the app is on screen. Today the launch intent is fired without the new-task flag from a receiver context, which can be rejected on recent Android versions, and when it is not, it may stack the entry activity. With the new code the foreground check returns true, nothing is started, and `{"id":"42"}` goes straight to the callback.

`java.util.List` is still needed for the process list, and `ActivityManager` and `Intent` are already imported, so the imports stay as they are. The `RunningTaskInfo` lookup disappears entirely.

A test should pin down three cases with `globalCallback` set. With the main process reported at foreground importance, no activity is started and the callback receives the extras. With it absent or at background importance, exactly one activity is started, and its intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. With a null launch intent, nothing throws and the callback still receives the extras. A fourth case should confirm that with `globalCallback` null the preferences entry is written exactly as before.

@@ -2,9 +2,9 @@
  * Receives push events from the JPush SDK and forwards them to script callbacks held in static
  * fields of JPushModule. A notification's arrival only signals the kept-alive jipushCallback.
  * Alias results go to globalCallback through invoke, which does not keep it alive. When a
- * notification is opened and globalCallback is set, the app's launch activity is started and the
- * extras are delivered. Otherwise the extras are saved in shared preferences and the SDK's default
- * handling runs.
+ * notification is opened and globalCallback is set, the app is brought to the front the way the
+ * home screen would (unless it is already in front) and the extras are delivered. Otherwise the
+ * extras are saved in shared preferences and the SDK's default handling runs.
  */
 package com.aldatra.whtapp.jiguang;
 
@@ -39,6 +39,29 @@
         }
     }
 
+    /**
+     * Reports whether this app's main process is currently the foreground process. A missing
+     * service or process list is treated as not in front.
+     */
+    private boolean isAppInForeground(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if(am == null){
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if(processes == null){
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for(ActivityManager.RunningAppProcessInfo process : processes){
+            if(packageName.equals(process.processName)
+                    && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
 
@@ -48,16 +71,11 @@
         if(JPushModule.globalCallback != null){
             System.out.println(message.notificationExtras + "");
 
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-            List<ActivityManager.RunningTaskInfo> info= am.getRunningTasks(10);
-
-            ActivityManager.RunningTaskInfo taskInfo = info.get(0);
-
-            // The launch intent brings the app's entry activity forward before the extras are
-            // passed to script.
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            context.startActivity(launchIntent);
+            // Only bring the app forward when it is not already in front, so opening a
+            // notification does not restack the entry screen over what the user is looking at.
+            if(!isAppInForeground(context)){
+                bringAppToFront(context);
+            }
 
             JPushModule.globalCallback.invokeAndKeepAlive(message.notificationExtras);
         }else{
@@ -71,4 +89,18 @@
             super.onNotifyMessageOpened(context, message);
         }
     }
+
+    /**
+     * Starts the app's launch activity the way the home screen would: an existing task is brought
+     * forward as it was left, and a new one is created when the app has none. The receiver's
+     * context is not an activity, so the new-task flag is required.
+     */
+    private void bringAppToFront(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(launchIntent == null){
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
